The feedback screen gives poor messages when something goes wrong. If the server or network call fails with an empty or missing error text, the user sees a blank toast and has no idea what happened or whether to retry. When the feedback is too long, the message only says that it is too long. It does not say how long the text is or what the limit is, so the user has to guess how much to cut. Failures should always produce readable text, an over-long entry should state its length and the limit, and after a failure the user should be able to retry at once.

Today the submit branch of `onClick` trims the field and checks two conditions inline. If the length is `<= 0`, it focuses the field and toasts `R.string.report_prompt`. If the length is `> 300`, it focuses the field and toasts `R.string.report_context_prompt`. Only then does it call `submit(report)`. In the failure callback, `onMyError(int status, String error)` dismisses the dialog and passes `error` straight to `ToastUtils.showToast`. The `status` argument is ignored.

The first weakness is that failure path. The toast shows whatever string the callback delivers. The callback probably passes a server-provided text or a network error description, but nothing here guarantees it is non-empty. If it is null or blank, the user gets an empty toast, or possibly none at all, depending on how `ToastUtils` handles it. The dialog disappears and the screen stays as it was, so the user cannot tell whether the feedback went through. That is a real gap in this screen's single job, which is getting one piece of text to the server and telling the user how it went.

The second weakness is the length message. The limit of 300 is a bare literal in the condition. The resource text is fixed and knows nothing about the current input, so someone who typed 340 characters cannot tell whether to cut a word or half the text. The check already computes `report.length()`, so the numbers are at hand and only need to reach the user.

For validation, I want the two checks in one place that returns the message to show, or null when the text is acceptable. The submit branch then shrinks to one call. If the call returns a message, the branch focuses the field and toasts it, just as both branches do today. Otherwise it submits. The new method keeps the same order and the same bounds. An empty trimmed string still yields `report_prompt`. Anything over the limit yields `report_context_prompt` with a suffix giving the current count and the maximum, in full-width brackets and in the same wording style as the Chinese text the file already uses. I also pull the 300 out into a named constant, `MAX_REPORT_LENGTH`, because the number now appears both in the comparison and in the message. A single definition keeps the two from drifting apart. The constant is private and static, so no other class depends on it.

I considered keeping the inline branches and concatenating the suffix in the second one. That would duplicate the focus-and-toast pair yet again and leave the limit in two literals. A returning helper keeps `onClick` as a plain dispatcher, which is how the other cases in that switch already read.

For failures, I want a small method that turns `(status, error)` into user text. If `error` is non-null and not blank after trimming, it is returned unchanged. This matters because the server's own wording is probably the most precise thing available, and callers of this screen currently see exactly that text. Only when it is missing or blank does the method fall back to a generic "提交失败，请稍后重试". In that case it appends the status in brackets when the status is non-zero, so two empty failures with different causes still look different. What the status means depends on `VolleyInterFace` and is probably an HTTP or server code. That still has to be checked, and it is why the method treats the status as an opaque number and does not map it to prose.

After the toast, the failure callback also puts focus back on the field and moves the cursor to the end of the text. The text is already kept on failure, because only the success path clears it. Focusing it makes retrying a one-tap action and mirrors what the validation errors do. The success path is untouched. It still dismisses the dialog, clears the field, toasts the thank-you text and finishes.

Some examples. For an input of 340 characters after trimming, the present code toasts only the `report_context_prompt` text. With the new code, it toasts that same text followed by "（当前340字，最多300字）", and nothing is sent. For an input of exactly 300 characters, both versions submit, because the comparison stays strictly greater than the limit. An input of only spaces trims to length 0 and still gets `report_prompt`. On the failure side, if the callback delivers status 500 and an empty error, the present code toasts an empty string. The new code toasts "提交失败，请稍后重试（500）". With status 0 and a null error, it toasts the generic text without brackets. With any status and the error "参数错误", both versions toast "参数错误".

Some edge cases. A whitespace-only error counts as blank, because `trim()` is applied before the length check. The error text itself is never trimmed when shown, so server text reaches the user exactly as today. `setSelection` uses the current text length of the field, which is always a valid cursor position, so it cannot throw for an out-of-range index. Encoding, the category value, the URL, the request tag "feedback" and the `onDestroy` cleanup all stay as they are. Nothing about what goes to the server changes.

The header comment currently says that failure shows the error text from the callback. That is no longer the whole truth, so it needs to mention the fallback, the retained text, and the length feedback for over-long input. Its description of the 1 to 300 range stays correct. The comment on `category` and the one explaining the dialog's creation in `initView` are unaffected.

A test should pin down several things. Submitting 301 characters shows a toast containing both 301 and 300 and does not start a request. Submitting exactly 300 characters does start one. A simulated failure with an empty error and a non-zero status produces the generic text with that status in brackets. A failure with a real error text shows that text verbatim, and the field keeps its contents and has focus afterwards. The existing way of starting the activity in the profile test keeps working, because no public name or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Takes feedback text, checks that it is 1 to 300 characters after trimming, Base64-encodes it and
- * posts it with category "2" to the feedback endpoint. A loading dialog covers the request.
- * Success clears the field and closes the screen, while failure shows the error text from the
- * callback. onDestroy dismisses the dialog and cancels the request tagged "feedback".
+ * posts it with category "2" to the feedback endpoint. An over-long entry is rejected with its
+ * current length and the limit. A loading dialog covers the request. Success clears the field
+ * and closes the screen, while failure shows the error text from the callback, or a generic
+ * message with the status when that text is empty, and keeps the typed text focused for a retry.
+ * onDestroy dismisses the dialog and cancels the request tagged "feedback".
  */
 package com.meldetor.fyq.activity;
 
@@ -40,6 +42,12 @@
 	 */
 	private String category = "2";
 
+	/**
+	 * Upper bound on the trimmed feedback length, used both for the check and for the message
+	 * that tells the user how far over the limit the text is.
+	 */
+	private static final int MAX_REPORT_LENGTH = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +78,10 @@
 		switch (v.getId()) {
 		case R.id.tv_report_submit:
 			String report = et_report_content.getText().toString().trim();
-			if (report.length() <= 0) {
+			String problem = checkReport(report);
+			if (problem != null) {
 				et_report_content.requestFocus();
-				ToastUtils.showToast(getResources().getString(R.string.report_prompt));
-				return;
-			} else if (report.length() > 300) {
-				et_report_content.requestFocus();
-				ToastUtils.showToast(getResources().getString(R.string.report_context_prompt));
+				ToastUtils.showToast(problem);
 				return;
 			}
 			submit(report);
@@ -89,6 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show when the trimmed feedback cannot be sent, or null when it is
+	 * acceptable. An over-long text gets its current length and the limit appended so the user
+	 * knows how much to shorten it.
+	 */
+	private String checkReport(String report) {
+		if (report.length() <= 0) {
+			return getResources().getString(R.string.report_prompt);
+		}
+		if (report.length() > MAX_REPORT_LENGTH) {
+			return getResources().getString(R.string.report_context_prompt)
+					+ "（当前" + report.length() + "字，最多" + MAX_REPORT_LENGTH + "字）";
+		}
+		return null;
+	}
+
 	private void submit(String report){
 		dialog.show();
 		HttpPrarmsUtils.Build prarme = HttpPrarmsUtils.create();
@@ -111,11 +132,31 @@
 			@Override
 			public void onMyError(int status, String error) {
 				dialog.dismiss();
-				ToastUtils.showToast(error);
+				ToastUtils.showToast(buildErrorMessage(status, error));
+				// The typed text is kept on failure; put the cursor back at its end so the user
+				// can retry or adjust it right away.
+				et_report_content.requestFocus();
+				et_report_content.setSelection(et_report_content.getText().length());
 			}
 		});
 	}
 	
+	/**
+	 * Turns the failure callback into text for the user. The callback's own text is shown as it
+	 * is when it has content; an empty or missing one falls back to a generic message, with the
+	 * status attached when it is non-zero so the failure can still be told apart.
+	 */
+	private String buildErrorMessage(int status, String error) {
+		if (error != null && error.trim().length() > 0) {
+			return error;
+		}
+		String message = "提交失败，请稍后重试";
+		if (status != 0) {
+			message += "（" + status + "）";
+		}
+		return message;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
